Tree rows can only hide their upper connector views today. A string containing "1" marks the top of a branch, but nothing marks its end, so the last node still draws a line and dot below it. A string containing "2" should hide the lower connectors, so a tree can show both where it starts and where it stops. A node that is both first and last should lose both sets.

Right now `onBindViewHolder` resets the four upper views (`shangOne`, `shangDian`, `shangTwo`, `shuOne`) to visible and hides them when the row's string contains "1". The branch for "2" is an empty `else if`, so it does nothing. The four lower views (`shuTwo`, `xiaOne`, `xiaDian`, `xiaTwo`) are looked up in `Holder` but are never touched during binding. Whatever the layout gives them by default is what every row shows. That leaves no way to end a branch cleanly: the final node always draws its lower connector.

The empty "2" branch already hints at the intent, so I give "2" the mirror job of "1" and have it hide the lower four views. I don't fill in the existing `else if`. I make the two checks independent instead. With `else if`, a string like "12" would match "1" first and never reach the "2" rule, so a single-node tree could not hide both ends. Two separate `if` blocks keep the "1" behaviour exactly as it is and let one string trigger both rules. I keep the substring `contains` test rather than switching to equality. Callers probably build these strings with that matching in mind, and changing the matching would change rows that work today.

Recycling matters here as it does for the upper views. A holder that once bound a "2" row would keep its lower views gone on the next bind. So all eight connector views are reset to visible before either check. The image `img` stays untouched. The existing comments describe the old rule ("12" matches "1" only, "2" leaves everything visible), and those become false, so they are rewritten into one comment that states both rules and the reset. The file header and the `Holder` javadoc both say only the four upper views change, so they are corrected too. The constructor and `getItemCount` are unchanged. The activity still builds the adapter with its list and itself, exactly as before.

Some examples, present behaviour against new. "1" hides the upper four and keeps the lower four visible, both before and after. "2" currently leaves all eight visible. With the new rule it hides `shuTwo`, `xiaOne`, `xiaDian` and `xiaTwo` and keeps the upper four. "12" currently hides only the upper four. With the new rule it hides all eight, leaving just the image. A string like "3" keeps everything visible either way.

A test should bind "2", "12" and "3" and check each view's visibility. It should also bind a "2" row and then a "3" row into the same holder, to confirm the lower views come back to visible after recycling.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of strings to tree_layout rows. Each string is used only to decide whether the
- * row's four upper views are shown; no text or image is taken from it.
+ * row's four upper views and four lower views are shown; no text or image is taken from it.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -46,23 +46,31 @@
         // A null element would throw NullPointerException at the contains check below.
         final String s = arrayList.get(position);
 
-        // The substring check runs first, so "12" matches "1". A match hides the two upper text
-        // views, the upper dot and the first vertical view. A string containing "2", or anything
-        // else, leaves those four views visible.
+        // A string containing "1" hides the two upper text views, the upper dot and the first
+        // vertical view. A string containing "2" hides the second vertical view, the two lower
+        // text views and the lower dot. The two substring checks are independent, so "12" hides
+        // all eight and leaves only the image; any other string leaves everything visible.
+        // All eight views must be reset to visible before the checks because rows are recycled.
+        // Without the reset, a row bound after a "1" or "2" string would stay hidden.
         holder.shangOne.setVisibility(View.VISIBLE);
-        // These views must be reset to visible before the check because rows are recycled. Without
-        // the reset, a row bound after a "1" string would stay hidden.
         holder.shangDian.setVisibility(View.VISIBLE);
         holder.shangTwo.setVisibility(View.VISIBLE);
         holder.shuOne.setVisibility(View.VISIBLE);
+        holder.shuTwo.setVisibility(View.VISIBLE);
+        holder.xiaOne.setVisibility(View.VISIBLE);
+        holder.xiaDian.setVisibility(View.VISIBLE);
+        holder.xiaTwo.setVisibility(View.VISIBLE);
         if (s.contains("1")){
             holder.shangOne.setVisibility(View.GONE);
             holder.shangDian.setVisibility(View.GONE);
             holder.shangTwo.setVisibility(View.GONE);
             holder.shuOne.setVisibility(View.GONE);
-        }else if (s.contains("2")){
-
-
+        }
+        if (s.contains("2")){
+            holder.shuTwo.setVisibility(View.GONE);
+            holder.xiaOne.setVisibility(View.GONE);
+            holder.xiaDian.setVisibility(View.GONE);
+            holder.xiaTwo.setVisibility(View.GONE);
         }
 
 
@@ -79,7 +87,8 @@
 
 
     /**
-     * Looks up nine views by id, and only the four upper ones change during binding.
+     * Looks up nine views by id; the four upper and four lower ones change during binding, the
+     * image does not.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private TextView shangOne;
